When station 0 opens a hand, the helper that plays its turn sometimes never answers the digit chooser. Whether the card counts as an opening is decided again after the card has already been tapped out, so once the played count has gone up the chooser is skipped and the hand waits for an answer. Opening a hand should answer the chooser every time.

`playMyTurn` asks `played() == 0` twice. The first time is inside the loop that picks a card: on an opening it looks for a card whose two characters differ, and otherwise for one that `Gal.cardIsPlayable` accepts with the current digit. The second time comes after `tapTwice(card)`, to decide whether to wait for the chooser button named by the card's second digit and click it. The second tap is what plays the card. So by the time the second question is asked, the played count has probably already gone up to 1, and the helper decides this was not an opening after all.

Take a hold of 11a, 11b, 12a, 13a and so on, with nothing played yet. The loop skips the two doubles and picks 12a, and `tapTwice` plays it. If the count has risen to 1 before the check, `played() == 0` is false, the digit 2 is never clicked, and the method returns while the chooser is still open. If the game only counts the card once the chooser has been answered, the check passes and the helper works. So the result depends on when the game updates `qoCardsPlayed`. A helper whose outcome depends on timing inside the game under test is exactly what the tests must not have.

The cure is to decide once, before anything is tapped, whether this turn opens the hand, and to use that same answer both when picking the card and when deciding about the chooser. With the fix, the 12a example always waits for the "2" button and clicks it, whenever the count moves. On a turn that is not an opening, say with 12 cards out and the digit 6, the flag is false from the start, so the pick and the skipped chooser are exactly what they are today.

Another option is to look at the count after the tap and treat a value of 1 as an opening. That would break if the game counts the card only after the chooser is answered, and it would also misread a turn that followed a single opening card. Reading the state before acting matches what a user knows when they reach for a card, so that is the reading I use. I also capture the flag next to `digit`, which is read the same way, and I note the rule in the method's comment so nobody moves the check below the tap again.

Edge cases: if every card held on an opening is a double, the fallback `hold.get(0)` is played as before and no chooser is expected, because the digits are equal. `playToTheEnd` only calls this method when `played() > 0`, so it never reaches the opening branch and is unaffected. A test that has station 0 open a fresh hand through `playMyTurn` and then waits for `played()` to reach 1 with the chooser closed would pin this down.

@@ -96,20 +96,23 @@
 
 	/**
 	 * Plays a card that carries the current digit, or yums one when none does; a hand is opened
-	 * with a card that is no double and the chooser answered with its second digit.
+	 * with a card that is no double and the chooser answered with its second digit. Whether the
+	 * turn opens the hand is judged before the card is tapped, since the tap itself may already
+	 * count the card as played.
 	 */
 	static void playMyTurn() {
 		List<String> hold = held(0);
 		int digit = curPCD();
+		boolean opening = played() == 0;
 		String card = hold.get(0);
 		for (String c : hold) {
-			if (played() == 0 ? c.charAt(0) != c.charAt(1) : Gal.cardIsPlayable(c, digit)) {
+			if (opening ? c.charAt(0) != c.charAt(1) : Gal.cardIsPlayable(c, digit)) {
 				card = c;
 				break;
 			}
 		}
 		tapTwice(card);
-		if (played() == 0) {
+		if (opening) {
 			int[] d = Gal.getCardDigits(card);
 			if (d[0] != d[1]) {
 				waitFor(2, () -> !all("" + d[1]).isEmpty());
